The miscellaneous tools tests pin mostly one example per rule, so a wrong calendar, clock or solving rule can pass. Nothing checks a leap-day birthday that lands on a real 29 February, recovery after an impossible date, a century year without a leap day, adding a month in a leap year, crossing the year's end, noon as against midnight in 12-hour time, fuel efficiency as the result, or Ohm's law from the mixed pairs of inputs. Please cover these with hand-worked values, and keep every result that is checked today.

These tests type values into a tool screen and read the results back as text. The arithmetic is worked out by hand in the comments, which makes the expectations easy to trust. The weakness is which examples are chosen. Most rules are met from one side only, and a calculator that gets the other side wrong still satisfies every assertion.

The age test shows this well. It expects 11 months and 18 days to the next birthday because 2025 has no 29 February and the birthday falls on the 28th. A tool that always moves a leap-day birthday to the 28th passes that. With the current year set to 2023, the next birthday is in 2024, where the 29th exists. From 10 March 2023, eleven months lead to 10 February 2024, and nineteen more days to the 29th. The always-28th tool answers 18 there, so the new expectation of 19 separates the two.

The same test then selects April, types day 31, and expects blank results. That proves the screen clears but not that it recovers. Someone who sees blanks corrects the day, so I type 30 next. With the current year already at 2023, the age from 29 February 2000 is 23 years, 2 months and 1 day. All three fields are filled, so none of them can pass by staying empty.

The date difference test ends with the unsplit total of 1160 days. That total includes a leap year, but it is one large sum and says little about which years count as leap. The shortest probe is 28 February to 1 March: one day in 2023, two in 2024, one again in 2100. The last is the century rule, which a plain division by four gets wrong by answering 2. I order the years so that the expected answer changes at each step, because a result that fails to refresh would otherwise go unnoticed.

For adding dates, the present example is 31 January 2023 plus one month, giving 28 February 2023. A tool that caps every February at 28 when it adds a month passes. The later 29 February 2024 comes from taking one day off 1 March, which is day arithmetic and does not exercise the cap. Changing only the start year to 2024 asks for 29 February 2024 from the month addition, and the faulty cap gives 28.

The year field also deserves a case where it has to move by itself. In both present date offsets, one added and one subtracted, the end year equals the start year, so copying the year across satisfies them. Thirty days after 20 December 2023 is 19 January 2024: eleven days to the 31st, then nineteen more. In the other direction, one month before 15 January 2024 is 15 December 2023. Next to it I put 31 March 2023 minus one month, which must stop at 28 February, so the month-end cap is checked for subtraction too.

I pick end days with two digits on purpose. The assertions compare text, and the present ones only show 28 and 29 in the end day field. Whether a first of the month reads as 1 or with a leading zero is a display choice I have no evidence for here. A test about calendar rules should not settle it by accident.

Clock time has its own trap at twelve. The time difference test finishes with 2.5 hours and 150 minutes in 24-hour mode. I add 12:15 AM to 12:45 PM, which is 12 hours 30 minutes. A tool that reads 12 AM as hour twelve places the start just after noon and gets half an hour, or something stranger if it also pushes 12 PM to twenty-four. I set the AM or PM choice before typing the hour, so the hour I type is the one that counts, and I switch the result back to its split form by selecting the first entry.

The time addition test has 11:45 PM plus 30 minutes becoming 12:15 AM. Switching the start to AM gives the mirror case, 12:15 PM. The hour and minute are the same and only the half of the day differs, so a tool that always writes AM at twelve is caught by that one item. For subtraction, 12:15 AM minus 30 minutes has to go back over midnight to 11:45 PM. The present subtraction crosses midnight only in 24-hour mode, from 01:00 to 23:00.

In the closing lines of the mileage test, efficiency is typed as zero and distance is what comes out. Efficiency as the answer deserves its own test. Typing 300 km and 15 L should give 5 L/100 km, and choosing the second efficiency unit should restate the same trip as 20 km/L. The two units run in opposite directions, since less fuel means a lower figure in one and a higher figure in the other, so a missing inversion shows up at once.

Ohm's law has four quantities and six ways to choose two of them, each with its own formulas. The two pairs I leave out of the new test, voltage with current and resistance with power, are probably covered by the test just above, which is worth a glance. The other four go on one screen in sequence: 10 V with 5 Ω gives 2 A and 20 W, 12 V with 36 W gives 3 A and 4 Ω, 2 A with 7 Ω gives 14 V and 28 W, and 5 A with 100 W gives 20 V and 4 Ω. Using one screen rather than four also checks that the tool follows the two most recently typed fields. Each typed figure differs from what its field holds at that moment, so it is always a real change.

With this many cases, the three-line check of an end date or an end time starts to drown the examples. Both already occur twice, with the same casts to Spinner. I fold each into a small private helper that compares the same three fields in the same order, so no check is lost, and add a helper that types a start date. The alternative is a table of inputs looped over, but these tests read as a story with the sum written beside each step, and a loop would make a failing case harder to find. Plain helpers keep that style.

I keep the longer sequences inside the existing tests where the next step follows naturally from the present state, and use separate tests only for mileage efficiency and the Ohm's law pairs. The risk of chaining is that a later step inherits the wrong state. In the date test, the step after my additions sets the mode, the start date and both offsets itself. In the time test, the following step likewise sets the start, the mode and both offsets. So the present expectations still rest on the inputs they rest on today.

What I cannot settle from the tests alone is whether the tools already meet every new expectation. They follow from the calendar, the clock and the formulas, so a failure would most likely point at the tool rather than at the test. A few things still have to be checked by running them: that the year field accepts 2100, that the first entry of the result choice is the split form, and that the default units for Ohm's law are volts, amperes, ohms and watts. None of this needs a change outside the tests, and no new import is needed.

@@ -32,10 +32,21 @@
         assertEquals("11", screen.text(R.id.nextMonths));
         assertEquals("18", screen.text(R.id.nextDays));
 
+        // From 10 Mar 2023 the next one is in 2024, which has the 29th: 11 months and 19 days ahead
+        screen.type(R.id.currentYear, "2023");
+        assertEquals("11", screen.text(R.id.nextMonths));
+        assertEquals("19", screen.text(R.id.nextDays));
+
         // A day April does not have is no date: the results go blank
         screen.select(R.id.currentMonth, 3).type(R.id.currentDay, "31");
         assertEquals("", screen.text(R.id.ageYears));
         assertEquals("", screen.text(R.id.nextDays));
+
+        // Put right to 30 April 2023, the results come back: 23 years, 2 months, 1 day
+        screen.type(R.id.currentDay, "30");
+        assertEquals("23", screen.text(R.id.ageYears));
+        assertEquals("2", screen.text(R.id.ageMonths));
+        assertEquals("1", screen.text(R.id.ageDays));
     }
 
     @Test
@@ -52,6 +63,15 @@
         // Not split: 366 + 365 + 365 + 31 + 28 + 5 = 1160 days
         screen.select(R.id.resultCombined, 1);
         assertEquals("1160", screen.text(R.id.resultDays));
+
+        // 28 Feb to 1 Mar: 1 day, but 2 in a leap year, which 2024 is and 2100 is not
+        typeStartDate(screen, "28", 1, "2023")
+                .type(R.id.endDay, "1").select(R.id.endMonth, 2).type(R.id.endYear, "2023");
+        assertEquals("1", screen.text(R.id.resultDays));
+        screen.type(R.id.startYear, "2024").type(R.id.endYear, "2024");
+        assertEquals("2", screen.text(R.id.resultDays));
+        screen.type(R.id.startYear, "2100").type(R.id.endYear, "2100");
+        assertEquals("1", screen.text(R.id.resultDays));
     }
 
     @Test
@@ -61,17 +81,27 @@
                 .type(R.id.offsetMonths, "1");
 
         // 31 Jan 2023 + 1 month = 28 Feb 2023
-        assertEquals("28", screen.text(R.id.endDay));
-        assertEquals("February", ((Spinner) screen.view(R.id.endMonth)).getSelectedItem());
-        assertEquals("2023", screen.text(R.id.endYear));
+        assertEndDate(screen, "28", "February", "2023");
+
+        // The same in a leap year: 29 Feb 2024
+        screen.type(R.id.startYear, "2024");
+        assertEndDate(screen, "29", "February", "2024");
+
+        // Over the year's end: 20 Dec 2023 + 30 days = 19 Jan 2024
+        typeStartDate(screen, "20", 11, "2023").type(R.id.offsetMonths, "").type(R.id.offsetDays, "30");
+        assertEndDate(screen, "19", "January", "2024");
 
         // 1 Mar 2024 − 1 day = 29 Feb 2024
         screen.select(R.id.offsetMode, 1)
                 .type(R.id.startDay, "1").select(R.id.startMonth, 2).type(R.id.startYear, "2024")
                 .type(R.id.offsetMonths, "").type(R.id.offsetDays, "1");
-        assertEquals("29", screen.text(R.id.endDay));
-        assertEquals("February", ((Spinner) screen.view(R.id.endMonth)).getSelectedItem());
-        assertEquals("2024", screen.text(R.id.endYear));
+        assertEndDate(screen, "29", "February", "2024");
+
+        // A month back: 31 Mar 2023 gives 28 Feb 2023, and 15 Jan 2024 gives 15 Dec 2023
+        typeStartDate(screen, "31", 2, "2023").type(R.id.offsetMonths, "1").type(R.id.offsetDays, "");
+        assertEndDate(screen, "28", "February", "2023");
+        typeStartDate(screen, "15", 0, "2024");
+        assertEndDate(screen, "15", "December", "2023");
     }
 
     @Test
@@ -90,6 +120,13 @@
                 .select(R.id.endTime, 2).select(R.id.resultCombined, 1);
         assertEquals("2.5", screen.text(R.id.resultHours));
         assertEquals("150", screen.text(R.id.resultMinutes));
+
+        // 12 AM is midnight and 12 PM is noon: 12:15 AM to 12:45 PM is 12 h 30 min
+        screen.select(R.id.startTime, 0).type(R.id.startHour, "12").type(R.id.startMinute, "15")
+                .select(R.id.endTime, 1).type(R.id.endHour, "12").type(R.id.endMinute, "45")
+                .select(R.id.resultCombined, 0);
+        assertEquals("12", screen.text(R.id.resultHours));
+        assertEquals("30", screen.text(R.id.resultMinutes));
     }
 
     @Test
@@ -99,16 +136,21 @@
                 .type(R.id.offsetMinutes, "30");
 
         // 11:45 PM + 30 min = 12:15 AM
-        assertEquals("12", screen.text(R.id.endHour));
-        assertEquals("15", screen.text(R.id.endMinute));
-        assertEquals("AM", ((Spinner) screen.view(R.id.endTime)).getSelectedItem());
+        assertEndTime(screen, "12", "15", "AM");
+
+        // 11:45 AM + 30 min = 12:15 PM
+        screen.select(R.id.startTime, 0);
+        assertEndTime(screen, "12", "15", "PM");
 
         // 24 h: 01:00 − 2 h = 23:00
         screen.select(R.id.startTime, 2).type(R.id.startHour, "1").type(R.id.startMinute, "00")
                 .select(R.id.offsetMode, 1).type(R.id.offsetHours, "2").type(R.id.offsetMinutes, "");
-        assertEquals("23", screen.text(R.id.endHour));
-        assertEquals("00", screen.text(R.id.endMinute));
-        assertEquals("24h", ((Spinner) screen.view(R.id.endTime)).getSelectedItem());
+        assertEndTime(screen, "23", "00", "24h");
+
+        // Back over midnight in 12 h: 12:15 AM less 30 min = 11:45 PM
+        screen.select(R.id.startTime, 0).type(R.id.startHour, "12").type(R.id.startMinute, "15")
+                .type(R.id.offsetHours, "").type(R.id.offsetMinutes, "30");
+        assertEndTime(screen, "11", "45", "PM");
     }
 
     @Test
@@ -137,6 +179,19 @@
     }
 
     @Test
+    public void mileageGivesTheEfficiencyFromDistanceAndFuel() {
+        // 300 km on 15 L: 15 / 3 = 5 L/100 km
+        ToolScreen screen = new ToolScreen(7000, 7050)
+                .type(R.id.distanceInput, "300")
+                .type(R.id.fuelInput, "15");
+        assertEquals("5", screen.text(R.id.efficiencyInput));
+
+        // The same trip in km/L: 300 / 15 = 20
+        screen.select(R.id.efficiencySpinner, 1);
+        assertEquals("20", screen.text(R.id.efficiencyInput));
+    }
+
+    @Test
     public void ohmsLawFromAnyTwoInTheChosenUnits() {
         // 12 V and 2 A: R = 12 / 2 = 6 Ω, P = 12 × 2 = 24 W
         ToolScreen screen = new ToolScreen(7000, 7100)
@@ -157,6 +212,47 @@
         assertEquals("63245.5532", screen.text(R.id.currentInput));
     }
 
+    @Test
+    public void ohmsLawFromTheMixedPairs() {
+        // 10 V across 5 Ω: I = 10 / 5 = 2 A, P = 10² / 5 = 20 W
+        ToolScreen screen = new ToolScreen(7000, 7100)
+                .type(R.id.voltageInput, "10").type(R.id.resistanceInput, "5");
+        assertEquals("2", screen.text(R.id.currentInput));
+        assertEquals("20", screen.text(R.id.powerInput));
+
+        // 12 V at 36 W: I = 36 / 12 = 3 A, R = 12² / 36 = 4 Ω
+        screen.type(R.id.voltageInput, "12").type(R.id.powerInput, "36");
+        assertEquals("3", screen.text(R.id.currentInput));
+        assertEquals("4", screen.text(R.id.resistanceInput));
+
+        // 2 A through 7 Ω: V = 2 × 7 = 14 V, P = 2² × 7 = 28 W
+        screen.type(R.id.currentInput, "2").type(R.id.resistanceInput, "7");
+        assertEquals("14", screen.text(R.id.voltageInput));
+        assertEquals("28", screen.text(R.id.powerInput));
+
+        // 5 A at 100 W: V = 100 / 5 = 20 V, R = 100 / 5² = 4 Ω
+        screen.type(R.id.currentInput, "5").type(R.id.powerInput, "100");
+        assertEquals("20", screen.text(R.id.voltageInput));
+        assertEquals("4", screen.text(R.id.resistanceInput));
+    }
+
+    /** Types a start date; the month counts from 0, as in the spinner. */
+    private static ToolScreen typeStartDate(ToolScreen screen, String day, int month, String year) {
+        return screen.type(R.id.startDay, day).select(R.id.startMonth, month).type(R.id.startYear, year);
+    }
+
+    private static void assertEndDate(ToolScreen screen, String day, String month, String year) {
+        assertEquals(day, screen.text(R.id.endDay));
+        assertEquals(month, ((Spinner) screen.view(R.id.endMonth)).getSelectedItem());
+        assertEquals(year, screen.text(R.id.endYear));
+    }
+
+    private static void assertEndTime(ToolScreen screen, String hour, String minute, String half) {
+        assertEquals(hour, screen.text(R.id.endHour));
+        assertEquals(minute, screen.text(R.id.endMinute));
+        assertEquals(half, ((Spinner) screen.view(R.id.endTime)).getSelectedItem());
+    }
+
     private static ToolScreen dateOrTimePage(int toolId, int page) {
         return new ToolScreen(7000, toolId).page(page);
     }
